The dictionary screen tests cover search in only one way. They type a partial word into the second dictionary and check that the nearest row is selected. They also press the search key on a word whose detail is shown. Nothing checks that typing a whole word selects that word's own row, and search in the first dictionary is never exercised at all. A regression there, such as an off-by-one pick of the neighbouring word, would go unnoticed. I want cases that pin down exact-word search in both dictionaries, including the search key in the first one.

Today the search test works in tab 1. It fetches the search box by R.id.search_box, sets "ɓe", idles 500 ms of phone time and expects row 2 to be the selected list position. Its comment says "ɓe" matches no word exactly, so the closest word, ɓera, is chosen. It then types "gidaje", fires IME_ACTION_SEARCH and checks the detail for "house; home". Finally it clears the box with removeWord. That covers the nearest-match path and the search key, but only in the second dictionary.

The gap is the exact-match path. When the typed text is itself a word, the list should land on that word's row, not on a neighbour. That is the case users hit most often. If the matcher rounds the wrong way, an exact word could select the next or previous row. The "ɓe" check alone cannot tell those two behaviours apart, because "ɓe" sits before ɓera. Tab 0 has a well-known row already: the other tests rely on row 13 being "go" with phonetic "ɡəʊ" and the meaning "tafi; je.". So the first dictionary is the natural place to pin an exact match.

I want three new cases. Typing "go" in tab 0 must select position 13, and word(dict, 13) at that position must read "go". This pins both the index and what it shows. Typing "ɓera" in tab 1 must select position 2. "ɓe" already gives 2, so this confirms that the exact word and its prefix agree on the same row. Pressing the search key after typing "go" in tab 0 must put "go</font>" and "tafi; je." in the detail. These are the same fragments the tapping test already accepts for that word. I keep each dictionary in its own test. Switching tabs twice inside one launch would depend on how tab() behaves on a second call, which is probably fine but still has to be checked.

The steps of typing into the box and waiting are now needed in four places. I am pulling them into a small private helper that takes the activity and the text, sets it, idles 500 ms and returns the EditText. The existing test needs the box later for the search key and for checking that removeWord empties it. I give the helper a name unlikely to clash with anything inherited from AppTest, where tab, tap, list, word and detail probably live. I am not adding a general-purpose helper there, because its siblings gain nothing from it.

The existing test's first three lines become one call to the helper with "ɓe". The wait stays 500 ms, so the selected-row assertion sees exactly the same state as before. Its later part keeps calling setText("gidaje") directly, followed by the 300 ms idle after the search key. I leave that alone, because changing the wait there would alter what the test checks.

Worked through with values: under the present lines, "ɓe" in tab 1 yields selected position 2, and nothing is asserted for "ɓera" or for any text in tab 0. Under the new lines, "ɓe" still yields 2. "ɓera" must also yield 2. "go" in tab 0 must yield 13, and word(dict, 13) must equal "go". After the search key on "go", the detail must contain "tafi; je.". If the matcher picked the row after an exact hit, tab 0 would report 14 and the test would fail with a clear expected/actual pair.

Edge cases: these row numbers depend on the word data in the expansion file, just like the existing numbers. The header comment already says so, so the new numbers fall under the same caveat. I also update the header sentence about search. It should now say that an exact word selects its own row, not only that search selects the nearest one. For the search-key case I assert on the detail text and not on the pager page. The existing search-key check does not assert the page either, and I do not want to assume more than it does.

No existing assertion is dropped or loosened. The helper only bundles what the first test already did, and every new case adds checks. Nothing outside this test class changes, and callers of the app code see no difference.

@@ -1,6 +1,7 @@
 /*
  * Checks the dictionary tabs of a launched app. A tapped row moves the pager to its detail and is
- * recorded. Search selects the nearest row, and the search key shows the exact word. A word's
+ * recorded. Search selects the nearest row, a whole word selects its own row in either tab, and
+ * the search key shows the exact word. A word's
  * sound is fetched to a file and plays. Entry links and the page's cpjs bridge look words up, and
  * share sends the detail as text. Row numbers such as 13 ("go") in tab 0 and 2 ("ɓera") in tab 1
  * depend on the word data in the expansion file.
@@ -48,9 +49,7 @@
     public void searchScrollsToTheNearestWordAndTheSearchKeyShowsTheMatch() throws Exception {
         launch();
         DictActivity dict = tab(1);
-        EditText box = dict.findViewById(R.id.search_box);
-        box.setText("ɓe");
-        Phone.idle(500);
+        EditText box = typeSearch(dict, "ɓe");
         // "ɓe" matches no word exactly, so the closest one, row 2 (ɓera), is selected.
         assertEquals(2, list(dict).getSelectedItemPosition());
         box.setText("gidaje");
@@ -60,6 +59,36 @@
         assertTrue(detail(dict).contains("house; home"));
         dict.findViewById(R.id.removeWord).performClick();
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void typingAWholeWordSelectsItsOwnRowInTheFirstDictionary() throws Exception {
+        launch();
+        DictActivity dict = tab(0);
+        typeSearch(dict, "go");
+        // An exact word must land on its own row, not on a neighbour.
+        assertEquals(13, list(dict).getSelectedItemPosition());
+        assertEquals("go", word(dict, list(dict).getSelectedItemPosition()));
+    }
+
+    @Test
+    public void typingAWholeWordSelectsItsOwnRowInTheSecondDictionary() throws Exception {
+        launch();
+        DictActivity dict = tab(1);
+        typeSearch(dict, "ɓera");
+        // The same row that "ɓe" picks as nearest.
+        assertEquals(2, list(dict).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theSearchKeyShowsAnExactWordInTheFirstDictionary() throws Exception {
+        launch();
+        DictActivity dict = tab(0);
+        EditText box = typeSearch(dict, "go");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Phone.idle(300);
+        String detail = detail(dict);
+        assertTrue(detail, detail.contains("go</font>") && detail.contains("tafi; je."));
     }
 
     @Test
@@ -119,4 +148,12 @@
         // the meaning lines.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("go \nɡəʊ\ngo\ntafi; je. Kishiya: come\n"));
     }
+
+    // Types text into a dictionary's search box and gives the list time to follow it.
+    private static EditText typeSearch(DictActivity dict, String text) {
+        EditText box = dict.findViewById(R.id.search_box);
+        box.setText(text);
+        Phone.idle(500);
+        return box;
+    }
 }
